Turning earning on or off through setIsActive while the leaderboard is already on screen leaves the pause banner in its old state until something else happens to rebind the header. Users can be told earning is live when it is paused, or the reverse. A changed flag should show in a displayed header straight away. Repeating the current value should not redraw anything, and an empty leaderboard should stay empty.

The adapter keeps the earning state in isActive, which starts as true. Today setIsActive only assigns the new value; its own comment says that the adapter is not notified and that the pause banner changes only when the header is next bound. So the flag and the screen can disagree for as long as nothing else causes a rebind. LeaderboardFragment calls setIsActive in two places and setItems separately, so a settings value can probably arrive after the users are already displayed. Whether that order is common still has to be checked there, but the adapter should not depend on it.

The repair belongs in setIsActive, because that is where the change becomes known. Asking the fragment to notify after each call would spread a rule about the header row to every caller, and a later caller could forget it. Calling notifyDataSetChanged would work too, but it refreshes every user row for a flag that only the header reads. I therefore notify position 0 alone. That binds the whole header again, not just the banner, so anything else the header works out at bind time is refreshed too. I accept that, since it is the ordinary path for drawing the row, and a partial bind would add a second path to maintain for a setting that probably changes rarely.

Two cases need a guard. First, the header exists only when topThreeUsers has something in it, so before any users arrive there is no row at position 0, and announcing a change to it would be wrong. In that case storing the flag is enough, because the header reads it when it is first bound. Second, the fragment may pass the same value more than once, and a repeat should not rebind the header or set off a change animation. Comparing with the stored value first and returning early covers that. A first call with true also falls under this, since true is already the starting value.

Take a leaderboard of ten users shown with isActive at true, followed by setIsActive(false). Under the present lines the field becomes false, no notification goes out, and the banner state from the earlier bind stays. Under the new lines the field becomes false and notifyItemChanged(0) is sent, so the header binds again with false. With no users, the same call stores false and sends nothing, and the later bind picks the value up.

A test should register an adapter data observer and pin down three things: one change at position 0 when the value flips with users present, none when the same value is passed again, and none when the list is empty. The signature of setIsActive stays as it is, so the fragment's calls still compile. The comments on the field and on the function both describe the delayed behaviour, so they have to be rewritten along with the logic.

@@ -57,8 +57,8 @@
     private var earningHistoryModal: EarningHistoryModalFragment? = null
 
     /**
-     * Read only when the header is bound, so a change through setIsActive appears the next time
-     * the header is rebound.
+     * Read only when the header is bound, so setIsActive has to ask for a rebind of a header that
+     * is already showing; a header bound later picks the value up by itself.
      */
     private var isActive = true
 
@@ -125,11 +125,21 @@
     }
 
     /**
-     * Stores the flag without notifying the adapter; the pause banner only changes when the header
-     * is next bound.
+     * Stores the flag and, when it differs from the current one, rebinds the header so that the
+     * pause banner follows at once. The other rows do not depend on the flag and are left alone.
      */
     fun setIsActive(isActive: Boolean) {
+        // Repeating the current value must not redraw the header.
+        if (this.isActive == isActive) {
+            return
+        }
         this.isActive = isActive
+
+        // Without users there is no header row to refresh; the flag is read when the header is
+        // first bound.
+        if (topThreeUsers.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
